Applying the wallpaper sound settings keeps the unmute marker in the app's files directory only loosely in step with the broadcast. The marker is created or removed by starting a `touch` or `rm` process that is never awaited, and this happens only after the broadcast has gone out. A receiver that checks the marker when the broadcast arrives can therefore still see the old state. The handler also repeats the whole broadcast block for sound on and sound off, and reads the switch a second time.

After an apply, the marker should already be correct when the broadcast is sent. The broadcast extras, the stored preferences and the toast must stay as they are.

The save button's handler does three things. It writes the sound switch and the volume into the wallpaper_setting preferences, sends a broadcast, and keeps a marker file named unmute in the files directory. The broadcast carries a "music" extra that is the inverse of the switch and a "volume" extra. The marker is created when sound is on and removed when it is off. The first two outputs are produced in this thread. The third is not, because `Runtime.getRuntime().exec("touch ...")` and `exec("rm ...")` only start a process, and nothing waits for it to finish.

The order makes this worse. Inside each branch, `sendBroadcast` is called first and the exec comes after it. Anything that reacts to the broadcast and looks at files/unmute, which the wallpaper side probably does, can see the marker as it was before the click. The header comment admits how fragile this is: it says the outputs stay in step "only because each apply writes all of them". Even that is not quite true, since the marker write may still be running when the toast appears.

The branch itself is also awkward. The sound-on and sound-off paths are two near copies of about twenty lines each. Each copy recomputes the volume from `volumeSeekBar` with the same rule the stored value already used, builds the same intent action and sends it. The copies differ only in the literal passed for "music" and in touch versus rm. On top of that, each copy picks between `getFilesDir().toPath()` and plain `getFilesDir()` depending on `Build.VERSION.SDK_INT >= 26`, and both produce the same path string anyway. The switch is also read twice, once into `isSoundOn` and again for the `if`, which the code itself flags in a comment.

I want the marker to be finished before the broadcast, and written by code that has completed when it returns. The simplest tool is `java.io.File`. `new File(settingsActivity.getFilesDir(), "unmute")` gives the same path on every API level without the version check. `createNewFile()` creates the marker when it is missing, and `delete()` removes it. Both run in the calling thread. I will put this in one small private static helper that takes the activity and the switch state, and call it before the broadcast.

Once the marker lives in one place, the two broadcast copies collapse into one. `currentVolume` already holds exactly what both branches recomputed: 1.0 without a seek bar, otherwise progress divided by 100. So the broadcast can use it directly. "music" becomes `!isSoundOn`, which reproduces false for sound on and true for sound off. The switch is then read once, and the stored preference, the marker and the broadcast are all derived from the same `isSoundOn`.

The code suggests a few other routes. I could keep exec and call `waitFor()` on the returned process. That would still fork a shell utility to create an empty file, and it would add InterruptedException handling to a click handler. I could also keep the two branches and only swap the order of broadcast and exec. That leaves the race, because exec still does not wait. The File API removes the process entirely, so I take that route.

Take a seek bar at progress 40 with the switch on. Today the preferences receive true and 0.4. The broadcast goes out with music false and volume 0.4, and only then does a touch process start, finishing at some later point. With the new lines the preferences receive the same values, files/unmute exists once the helper returns, and the broadcast with music false and volume 0.4 follows. Now take progress 75 with the switch off. Today the broadcast carries music true and volume 0.75 and an rm process is started afterwards. With the new lines the marker is gone first, then the same broadcast is sent.

Some edge cases change in small ways. When sound is on and the marker already exists, `touch` updates its modification time, while `createNewFile()` returns false and leaves the file untouched. Only the file's presence matters as far as this handler goes, so that is fine. When sound is off and the marker is missing, `rm` fails inside its own process and nothing reaches Java. `delete()` simply returns false, which I ignore, so a missing marker is still not an error. `createNewFile()` can throw IOException. I keep the file's existing style of printing the stack trace and carrying on, so the toast still shows as before.

The exec-based strings also had a quiet hazard. Runtime.exec splits its command on whitespace, so a files directory path with a space in it would have been torn apart. The app's private files directory probably never has one, but the File API makes the question irrelevant.

A few things have to change alongside. `android.os.Build` is no longer referenced, so its import goes, and `java.io.File` is imported. `IOException` stays for the catch in the helper. The header comment gets a new description of the order: preferences, then the marker, then the broadcast, then the toast. The comment next to the toast says failures of "a file command" are only printed, and it should now speak of the marker. The comments that explained the duplicated branches, the second read of the switch and the API 26 split describe code that will no longer exist, so they go with it.

The callers are untouched. The activity builds the listener with type 0 for the toolbar navigation and type 1 for the save button, and both keep working. The public fields `type` and `settingsActivity` and the constructor stay as they are. The type 0 path still only calls `finish()`.

There are things I deliberately leave alone. The two separate preference editors for the sound flag and the volume remain, and both still use `apply()`. Within the process, `apply()` updates the in-memory preferences immediately, so a same-process reader sees the new values at broadcast time. The intent action string, the extra names, the toast text and its short duration stay exactly as they are, because a receiver and users may depend on them. The marker now costs a tiny file operation on the main thread instead of a process spawn. Creating or deleting one empty file is cheaper than forking, so this should not be a concern.

A test should pin down the order and the values. With the switch on and progress 40, a receiver registered for the action should find files/unmute present when it receives the intent, with music false and volume 0.4. With the switch off and progress 75, the receiver should find no marker, with music true and volume 0.75. With the seek bar absent, the volume in both the preference and the broadcast should be 1.0. Applying twice with sound on must not fail, and applying with sound off when no marker exists must still show "Settings Applied Successfully". Type 0 should finish the activity and send nothing.

@@ -1,21 +1,22 @@
 /*
  * Click handler for the wallpaper settings screen. Type 0 closes the activity, and any other type
  * saves and applies the sound settings. Applying writes the sound switch and volume to the
- * wallpaper_setting preferences and broadcasts the same values in an intent. It also creates or
- * deletes an unmute marker file in the app's files directory, then confirms with a toast. These
- * three outputs stay in step only because each apply writes all of them.
+ * wallpaper_setting preferences, then creates or deletes an unmute marker file in the app's files
+ * directory, and only then broadcasts the same values in an intent and confirms with a toast. The
+ * switch is read once and the marker is finished before the broadcast, so a receiver reacting to
+ * the broadcast sees all three outputs describing the same state.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.Activities.ActivityWallpaperSetting;
 
+import java.io.File;
 import java.io.IOException;
 
     public final class WallpaperSettingClickListener implements View.OnClickListener {
@@ -60,74 +61,37 @@
                     editVol.putFloat(volumeKey, currentVolume);
                     editVol.apply();
                     
-                    // The switch is read again instead of reusing isSoundOn; both give the same
-                    // value unless the switch changes in between.
-                    if (settingsActivity.soundSwitch.isChecked()) {
-                        ProgressBar playingProgress = settingsActivity.volumeSeekBar;
-                        // This uses the same rule as the stored volume, so the broadcast and the
-                        // preference carry equal values.
-                        float finalVol = 1.0F;
-                        if (playingProgress != null) {
-                            finalVol = ((float) playingProgress.getProgress()) / 100.0F;
-                        }
-                        
-                        String pressVolCmd = "com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper";
-                        Intent intentVolParams = new Intent(pressVolCmd);
-                        // The music extra is the inverse of the switch: false when sound is on
-                        // here, and true in the other branch.
-                        intentVolParams.putExtra("music", false);
-                        intentVolParams.putExtra("volume", finalVol);
-                        settingsActivity.sendBroadcast(intentVolParams);
-                        
-                        try {
-                            // The files/unmute marker is created when sound is on and removed when
-                            // it is off. exec returns without waiting for the command, and IO
-                            // errors are only printed.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // Both branches build the same path; toPath() is used only on API
-                                // 26 and up, where it exists.
-                                Runtime.getRuntime().exec("touch " + settingsActivity.getFilesDir().toPath() + "/unmute");
-                                
-                            } else {
-                                Runtime.getRuntime().exec("touch " + settingsActivity.getFilesDir() + "/unmute");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With sound off, the same volume is broadcast with music set to true, and
-                        // the marker is removed.
-                        ProgressBar playingProgressBack = settingsActivity.volumeSeekBar;
-                        float finalVolBack = 1.0F;
-                        if (playingProgressBack != null) {
-                            finalVolBack = ((float) playingProgressBack.getProgress()) / 100.0F;
-                        }
-                        
-                        String pressVolCmdB = "com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper";
-                        Intent intentVolParamsB = new Intent(pressVolCmdB);
-                        intentVolParamsB.putExtra("music", true);
-                        intentVolParamsB.putExtra("volume", finalVolBack);
-                        settingsActivity.sendBroadcast(intentVolParamsB);
-                        
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // rm on a missing marker fails only inside the spawned process, so
-                                // no exception reaches this catch.
-                                Runtime.getRuntime().exec("rm " + settingsActivity.getFilesDir().toPath() + "/unmute");
-                               
-                            } else {
-                                Runtime.getRuntime().exec("rm " + settingsActivity.getFilesDir() + "/unmute");
-                                
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The marker is brought up to date before the broadcast goes out, so a
+                    // receiver that checks files/unmute on the broadcast already finds it. The
+                    // broadcast carries the volume just stored, and its music extra is the
+                    // inverse of the switch: false when sound is on, true when it is off.
+                    updateUnmuteMarker(settingsActivity, isSoundOn);
+                    String pressVolCmd = "com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper";
+                    Intent intentVolParams = new Intent(pressVolCmd);
+                    intentVolParams.putExtra("music", !isSoundOn);
+                    intentVolParams.putExtra("volume", currentVolume);
+                    settingsActivity.sendBroadcast(intentVolParams);
                     String saveMsg = "Settings Applied Successfully";
-                    // 0 is Toast.LENGTH_SHORT. The message shows even if a file command failed,
-                    // since those failures are only printed.
+                    // 0 is Toast.LENGTH_SHORT. The message shows even if the marker could not be
+                    // updated, since those failures are only printed.
                     Toast.makeText(settingsActivity, saveMsg, 0).show();
                     return;
             }
         }
+
+        // Creates files/unmute when sound is on and deletes it when sound is off. Both run in
+        // this thread and are done when the method returns. An existing marker is left as it is,
+        // and a missing one is not an error when sound is off.
+        private static void updateUnmuteMarker(ActivityWallpaperSetting settingsActivity, boolean isSoundOn) {
+            File marker = new File(settingsActivity.getFilesDir(), "unmute");
+            if (isSoundOn) {
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                marker.delete();
+            }
+        }
     }
